When a message count fails to appear on a tab of the message screen, nothing tells us why. A count that arrives before the tabs are set up, a count for a position that has no tab, and a count of zero all look the same on screen, and nothing is logged. Please make each of these cases distinguishable in the device log, including negative counts and the label that ends up on the tab. Also report whether titles, pages and tabs agree in number once the screen is built. What the user sees must stay as it is.

The method setTabLayoutSelectedStyle is the one place where a tab label receives its count, and today it folds two failures into a single null. If tabLayout is null, the conditional expression yields null; if getTabAt finds nothing at the index, it also yields null. The following null check then skips the whole body and the method returns without a trace. The header comment even says that calls made before onCreate assigns tabLayout leave the tabs untouched, so the behaviour is deliberate, but it is invisible to whoever is looking into a missing number.

There is a third case that looks identical on screen. A count of zero or below puts the bare name back, which is correct, yet a tab with a bare name may equally mean that the count was dropped. From the outside I cannot separate "there are no messages" from "the call came too early" or "the index was wrong". MessageFragment calls this method with index 1 and the size of its list, from its own side of the activity relationship, so the moment of the call is not controlled here. Whether it can really arrive before tabLayout is assigned, for instance while fragments are being restored, still has to be checked; the log is what would settle it.

I split the combined lookup into two early returns, each with its own warning. The first covers tabLayout being null, the second covers a missing tab, and both carry the index and the count that were lost. I could keep the single null check and add one generic message in an else branch, but that would preserve the very ambiguity I want to remove. I also stay away from holding early counts and applying them later. That would change what the user sees, and it is a separate decision that is better made once the log shows whether the early case occurs at all.

Take a call with index 1 and count 7 before onCreate assigns tabLayout. Under the present lines tab is null, the body is skipped and nothing is recorded. Under the new lines the tabs are equally untouched, but a warning reads "tab 1: count 7 dropped, tabs are not set up yet". With two tabs in place, index 2 and count 4 is also silent today, and becomes "tab 2: count 4 dropped, tab count is 2". Printing the actual tab count matters there, because it shows at once whether the index is off or the tabs never got populated.

When the tab exists, the label is computed by the same conditional as before, so index 0 with count 5 still gives "全部消息(5)" and zero still gives the bare name. I only pull the result into a local variable so that the debug line and setText use the same string. A negative count gets an extra warning, since no number of messages can be below zero and the bare name hides the mistake. Zero must not warn: it is the documented way of clearing the label, and a warning there would soon be ignored.

The other gap is at setup. The adapter takes fragmentList and titleList side by side, and the header comment says they are paired by index, but nothing confirms that the sizes agree or that the tab layout ended up with the same number of tabs. If somebody adds a title and forgets the page, the symptom would probably show up later and somewhere else. Right after setupWithViewPager I therefore report the three sizes, as a warning if any of them differ and as a debug line if they match. With two of each the debug line reads "titles=2, fragments=2, tabs=2".

I keep that check as a report and do not throw. An exception in onCreate would turn a mislabelled tab into a crash, and the purpose is diagnosis, not a new rule. The check sits in a small private method that receives the fragment count, because fragmentList is local to onCreate while tabLayout and titleList are fields. It has to run after setupWithViewPager, as the tabs are created from the adapter at that point; any earlier and the tab count would be misleading.

For output I use the platform's Log class with one private TAG, which needs a single import and no new dependency. Levels follow the meaning: warnings for things that should not happen, debug for the normal path. The logged text consists of indices, counts, sizes and tab names, so no message content reaches the log. The header comment and the parameter descriptions need to mention the logging, otherwise they would describe only half of what happens.

A test should pin down that an early call and an out-of-range index each produce their own warning and leave every label alone, that zero restores the bare name without a warning, and that a negative count gives the bare name with one. It should also confirm that a positive count yields the same label as today. Reading the log in a local test needs something like Robolectric, and whether the project already has that is still to be checked.

@@ -2,11 +2,13 @@
  * Sets up a two-tab pager of message lists. titleList and fragmentList are paired by index through
  * ViewPagerAdapter. Each tab's label can later be updated with a count through
  * setTabLayoutSelectedStyle. tabLayout is only assigned in onCreate, so calls made before that
- * leave the tabs untouched.
+ * leave the tabs untouched; such dropped counts are written to the log as warnings, so that they
+ * can be told apart from a count of zero.
  */
 package com.synotor.ftz.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
  * 消息: all messages and unread messages, one MessageFragment each ("0" all, "1" unread).
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the tab setup and for every count that is shown or dropped.
+     */
+    private static final String TAG = "MessageActivity";
+
     private TabLayout tabLayout;
     /**
      * Kept as a field because setTabLayoutSelectedStyle reads the bare tab name from it, using the
@@ -56,24 +63,56 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+        logTabSetup(fragmentList.size());
+    }
+
+    /**
+     * Logs how many titles, fragments and tabs there are. They are paired by index, so differing
+     * sizes are a warning. Must run after setupWithViewPager, which creates the tabs.
+     *
+     * @param fragmentCount number of fragments handed to the adapter
+     */
+    private void logTabSetup(int fragmentCount) {
+        int titleCount = titleList.size();
+        int tabCount = tabLayout.getTabCount();
+        String sizes = "titles=" + titleCount + ", fragments=" + fragmentCount + ", tabs=" + tabCount;
+        if (titleCount != fragmentCount || titleCount != tabCount) {
+            Log.w(TAG, "tab setup does not match: " + sizes);
+        } else {
+            Log.d(TAG, sizes);
+        }
     }
 
     /**
      * Shows the message count on a tab, for example "未读消息(3)".
      *
-     * @param index tab position
-     * @param count number of messages
+     * @param index tab position; a position without a tab is logged and otherwise ignored
+     * @param count number of messages; a negative number is logged and shown like zero
      */
     public void setTabLayoutSelectedStyle(int index, int count) {
-        // A null tabLayout or an index with no tab makes this a no-op. When a tab exists, the
-        // index is also valid for titleList, which holds the same two entries.
-        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
-        if (tab != null) {
-            String name = titleList.get(index).getMENU_NAME();
-            // A count of zero or below puts back the bare name, so the same call also clears the
-            // count; count 5 on index 0 gives "全部消息(5)".
-            tab.setText(count > 0 ? name + "(" + count + ")" : name);
+        // A null tabLayout or an index with no tab changes nothing on screen. Each case logs its
+        // own reason, because both look the same to the user as a count of zero.
+        if (tabLayout == null) {
+            Log.w(TAG, "tab " + index + ": count " + count + " dropped, tabs are not set up yet");
+            return;
         }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            Log.w(TAG, "tab " + index + ": count " + count + " dropped, tab count is "
+                    + tabLayout.getTabCount());
+            return;
+        }
+        if (count < 0) {
+            Log.w(TAG, "tab " + index + ": negative count " + count + ", showing the bare name");
+        }
+        // When a tab exists, the index is also valid for titleList, which holds the same two
+        // entries.
+        String name = titleList.get(index).getMENU_NAME();
+        // A count of zero or below puts back the bare name, so the same call also clears the
+        // count; count 5 on index 0 gives "全部消息(5)".
+        String label = count > 0 ? name + "(" + count + ")" : name;
+        Log.d(TAG, "tab " + index + ": label is now " + label);
+        tab.setText(label);
     }
 
     @Override
